On the terms screen, every user-visible result waits for logging. A scroll click runs its analytics call on the caller's thread before the scroll signal goes out. A registration success or failure makes between one and three jarvis calls before the outcome is emitted and the refreshing state ends. A register call without data has the same delay. Slow logging therefore makes the screen feel slow.

Outcomes and scroll signals should no longer wait for jarvis. The same events and errors must still be logged, with the same content and in the same order within one action, even if the screen closes straight afterwards.

The view model has few code paths, and the ones that matter for responsiveness are the taps: the scroll click, the register tap and the result that comes back from registration. On each of them the code calls jarvis first and emits to the subject second. The emission can therefore never be faster than the logging in front of it, but that order is not the whole cause of the delay.

The scroll click is the clearest case. onButtonClicked calls jarvis.logAnalyticsEvent with a ClickScrollEvent and only then calls scrollDownSubject.onNext(Unit). The click probably arrives on the main thread, so the logging call occupies that thread for as long as it takes. The class comment says that each observe method delivers its subject on the main thread scheduler, so the scroll signal is a message that the main thread can process only after onButtonClicked has returned.

That detail rules out the cheapest idea, which is to emit first and log second. In onButtonClicked this would gain nothing, because the posted scroll message would still sit behind the logging that runs later in the same method. The same holds for the branch of register that handles missing data, if it is called from the main thread. The logging has to leave the calling thread, not just move down a few statements.

The registration callbacks already run on the io thread, so they do not block the main thread, but they still hold back the result. On success the RegisterActionEvent is logged before registeredUserSubject.onNext. The doFinally that sets refreshing to false sits upstream of the subscriber, so it runs only after the success or error callback has returned. Logging inside the callback thus delays both the outcome and the end of the refreshing state.

Emitting first would help the outcome in these callbacks, but it brings a new risk. Once the registered user is emitted, the screen may move on and the view model may be cleared, which probably disposes subscriptions. Disposing the registration while its callback is still logging can interrupt the io thread in the middle of a jarvis call. I prefer to hand the logging over as separate work that does not belong to the registration's disposable.

So I add one small private helper, logInBackground, which passes a block to scheduleDirect on schedulerProvider.ioScheduler(). The provider already supplies that scheduler for the registration, so no new dependency or import is needed, and tests that replace the scheduler keep control over the logging as well. The failure callback already calls jarvis from the io scheduler, so using the logger from those threads is not new for this class.

The helper deliberately does not add the returned disposable to subscriptions. A click or a failed registration has already happened when the block is handed over, and disposing the view model's subscriptions should not erase the record of it. The block keeps a reference to the view model until it has run, which is acceptable for a short logging task that ends by itself.

Order needs some care. All jarvis calls that belong to one outcome go into one block, so they run one after another on one thread, exactly in today's sequence. Two separate taps produce two blocks, which may land on different io threads and overlap. A single long-lived worker would give strict order across taps, but it would hold an io thread for the life of the screen and would need a shutdown that still drains pending events. I do not think that is worth it here, and the helper's comment states the limit.

The failure branch needs more than a wrapper, because its logging is split: two calls come before the type check, and a third sits inside two of the four branches. Wrapping each piece separately would allow the third event to overtake the first two. I therefore move the mapping into onRegisterFailed, which first decides which message id, if any, has its own analytics event. It then hands over one block with all the logging and finally emits the outcome. Because trackedMessage is both logged and emitted, the two cannot disagree.

Take an HttpException with code 401. At present the io thread logs ErrorMessageEvent("terms", false), then the error "Error creating new user" with the throwable, then an ErrorMessageEvent with the text form of R.string.registration_error_emailpw, and only then calls error.onNext with that id. If each jarvis call took 20 ms, the message would start 60 ms late. With the new code trackedMessage is that same id, one block with the three calls goes to the scheduler, and error.onNext follows at once with the same value.

Now take a LimitExceededException. At present it produces two jarvis calls and then R.string.registration_error_limit_exceeds, without a message event. In onRegisterFailed, trackedMessage is null for this type, so the block makes the same two calls and the limit message is emitted. A UsernameExistsException also leaves trackedMessage null and completes userAlreadyRegisteredSubject. Every other throwable, including an HttpException with a code such as 500, still gets the generic message together with its event.

One side effect changes when jarvis itself throws. Today an exception from the logging call in onButtonClicked reaches the caller and the scroll signal is never sent; in the success callback it prevents the registered user from being emitted. With the hand-over the outcome is emitted regardless, and the exception goes to RxJava's global error handler from the scheduled task. I consider that better for the user, since a logging fault no longer hides a successful registration, but it is a difference worth knowing.

For the rest of the program nothing changes in shape. The fragment obtains the view model through ViewModelProviders and a factory provides it, and neither the constructor nor any public function gets a new signature. What remains to be checked is whether the analytics events take a timestamp when they are created or logged, because they are now built inside the block, slightly later than the tap. The class comment and the comment on onButtonClicked also have to say that logging happens in the background.

Tests should use a separate TestScheduler for io and an immediate scheduler for the main thread. After onButtonClicked, an observer of the scroll output should have received its value while jarvis has no calls yet, and triggering the io scheduler should then produce the ClickScrollEvent. For each of the four failure kinds a test should pin down the emitted outcome and the exact order of jarvis calls. Another test should dispose subscriptions after an outcome but before its logging block has run, and check that the event is still logged.

@@ -3,7 +3,8 @@
  * on the io scheduler and maps success or each kind of failure onto a subject, while checkbox
  * changes and scroll clicks pass straight through. Each observe method delivers its subject on the
  * main thread scheduler and hides it, so subscribers cannot push values. The class serves as both
- * its own inputs and outputs, and it logs analytics and errors through jarvis.
+ * its own inputs and outputs. Analytics and errors are logged through jarvis on the io scheduler,
+ * so no output waits for logging.
  */
 package com.fenbelix.edf.view.registration.terms
 
@@ -65,40 +66,63 @@
                 }.doFinally { refreshing.onNext(false) }
                 .subscribeOn(schedulerProvider.ioScheduler()).subscribe(
                     { cognitoUserResponse ->
-                        jarvis.logAnalyticsEvent(RegisterActionEvent("terms"))
+                        logInBackground { jarvis.logAnalyticsEvent(RegisterActionEvent("terms")) }
                         // Update the registered user
                         registeredUserSubject.onNext(cognitoUserResponse)
                     },
                     { throwable ->
-                        jarvis.logAnalyticsEvent(ErrorMessageEvent("terms", false))
-                        jarvis.logError("Error creating new user", throwable)
-                        // Example: an HTTP 401 maps to the email/password message, a username
-                        // clash completes the already-registered signal, a limit error maps to its
-                        // own message without an analytics event, and anything else maps to the
-                        // generic message.
-                        if (throwable is HttpException && throwable.code() == 401) {
-                            // The analytics event carries the resource id converted to text, not
-                            // the resolved message.
-                            jarvis.logAnalyticsEvent(ErrorMessageEvent(R.string.registration_error_emailpw.toString(), true))
-                            error.onNext(R.string.registration_error_emailpw)
-                        } else if (throwable is UsernameExistsException) {
-                            userAlreadyRegisteredSubject.onComplete()
-                        } else if (throwable is LimitExceededException) {
-                            error.onNext(R.string.registration_error_limit_exceeds)
-                        } else {
-                            jarvis.logAnalyticsEvent(ErrorMessageEvent(R.string.registration_error_generic.toString(), true))
-                            error.onNext(R.string.registration_error_generic)
-                        }
+                        onRegisterFailed(throwable)
                     }
                 ).addTo(subscriptions)
         } else {
-            jarvis.logAnalyticsEvent(
-                    ErrorMessageEvent("terms", false)
-            )
-
-            jarvis.logError("Error creating new user due to missing data")
+            logInBackground {
+                jarvis.logAnalyticsEvent(ErrorMessageEvent("terms", false))
+                jarvis.logError("Error creating new user due to missing data")
+            }
             error.onNext(R.string.registration_error_generic)
         }
+    }
+
+    /**
+     * Maps a failed registration to its output. Example: an HTTP 401 maps to the email/password
+     * message, a username clash completes the already-registered signal, a limit error maps to its
+     * own message without a message event, and anything else maps to the generic message.
+     */
+    private fun onRegisterFailed(throwable: Throwable) {
+        // The message that gets its own analytics event, or null if the outcome has none.
+        val trackedMessage = when {
+            throwable is HttpException && throwable.code() == 401 -> R.string.registration_error_emailpw
+            throwable is UsernameExistsException || throwable is LimitExceededException -> null
+            else -> R.string.registration_error_generic
+        }
+
+        // One block for all calls, so that they keep their order.
+        logInBackground {
+            jarvis.logAnalyticsEvent(ErrorMessageEvent("terms", false))
+            jarvis.logError("Error creating new user", throwable)
+            if (trackedMessage != null) {
+                // The analytics event carries the resource id converted to text, not the resolved
+                // message.
+                jarvis.logAnalyticsEvent(ErrorMessageEvent(trackedMessage.toString(), true))
+            }
+        }
+
+        when {
+            trackedMessage != null -> error.onNext(trackedMessage)
+            throwable is UsernameExistsException -> userAlreadyRegisteredSubject.onComplete()
+            throwable is LimitExceededException -> error.onNext(R.string.registration_error_limit_exceeds)
+        }
+    }
+
+    /**
+     * Runs logCalls on the io scheduler, so that the caller can emit its output without waiting
+     * for jarvis. Calls within one block keep their order; separate blocks may overlap.
+     *
+     * The work is deliberately not added to subscriptions: disposing them must not drop the record
+     * of something that has already happened.
+     */
+    private fun logInBackground(logCalls: () -> Unit) {
+        schedulerProvider.ioScheduler().scheduleDirect { logCalls() }
     }
 
     override fun observeRegisteredUser(): Observable<UserSession> {
@@ -108,15 +132,12 @@
     }
 
     /**
-     * Logs the click, then asks the fragment to scroll to the bottom through scrollDownSubject.
+     * Hands the click over to background logging, then asks the fragment to scroll to the bottom
+     * through scrollDownSubject. The scroll does not wait for the logging to finish.
      */
     override fun onButtonClicked() {
 
-        jarvis.logAnalyticsEvent(
-                ClickScrollEvent(
-                        "button clicked"
-                )
-        )
+        logInBackground { jarvis.logAnalyticsEvent(ClickScrollEvent("button clicked")) }
 
         scrollDownSubject.onNext(Unit)
     }
